The wallet screen's top-up row can be tapped before any balance has come back from the server. In that case the top-up screen opens with a balance of 0.00, which looks like a real, empty wallet. The same happens after a rotation if the new request is slow or fails, because the value already shown is lost.

The top-up screen should only open once a real balance is known. A tap before that should say so and ask the server again. A balance already read should survive a configuration change.

Today the balance lives in one public double, `balance`, which starts at 0.00. It is only overwritten inside the success branch of `loadBalance`, and only when the reply parses. The click listener built in `bindCashCallLayout` copies that field into the "balance_tag" extra and starts `WalletCashCallActivity` unconditionally. The comment next to `putExtra` already admits the gap: the value is 0.00 if no fetch has yet succeeded.

The cause is that the screen has no notion of "not known yet". There are three situations where the value is unknown. The user taps before the first reply arrives. The request fails and shows the "查询余额失败" toast. Or the reply does not parse and the empty catch swallows the exception. In all three, 0.00 is indistinguishable from a wallet that is actually empty, and the top-up screen receives it as if it were real.

Take a concrete case under the present lines. The user taps the row before the request started from `setupPage` has replied. The intent carries `balance_tag = 0.0` and the top-up screen opens. If the server later answers "150", this screen updates to "150.00", but the already-open top-up screen still holds 0.0. With the new lines, the same early tap shows a short toast saying the balance is not loaded yet. It fires another `loadBalance()` and does not navigate. Once "150" arrives, `balance` is 150.0, `balanceLoaded` is true, the view shows "150.00", and the next tap passes 150.0.

I could gate on `balance > 0` instead of adding a flag. That would be wrong, because a server reply of "0" is a perfectly valid balance. The user should still be allowed to open the top-up screen with it. So I track knowledge separately from value with a public boolean `balanceLoaded`. In the reply handler it is set to true only on the line right after `balance = Double.valueOf(message)` succeeds. With a reply of "0", the flag becomes true, the view shows "0.00", and the tap goes through with 0.0. With a reply of "abc", `Double.valueOf` throws before either the assignment or the flag change. `balance`, `balanceLoaded` and the view all keep their previous values. The catch comment needs adjusting to say exactly that.

On a tap while not loaded, I re-issue `loadBalance()` rather than only showing a message. The failed or missing first request is the reason we are in this state, so asking again is the useful reaction. The user gets a hint to try again shortly. I use `CommonUtil.showToast` with the same activity argument as the existing failure toast, and a Chinese message in the same tone. If the retry itself fails, the existing failure toast from the else branch appears as it does today, so the user is not left guessing.

The second half of the gap is configuration change. A rotation recreates the activity. `balance` goes back to 0.00, the view goes back to whatever the layout holds, and with the new gate the top-up row would be blocked until the fresh request returns. That would be a regression the gate itself introduces. So I save both `balance` and `balanceLoaded` in `onSaveInstanceState`. I restore them in `onCreate` after `findViews()` has found `balanceView`, and before `setupPage()` starts its own request. The restore only happens when the saved flag is true. A saved 0.00 that was never loaded therefore does not masquerade as known. The bundle keys are private constants local to this class. They are not the "balance_tag" extra, which stays exactly as `WalletCashCallActivity` reads it today.

Restoring then needs the same formatting that the success branch applies. Rather than duplicate the `DecimalFormat("######0.00")` line, I move it into a small `showBalance()` method that formats `balance` into `balanceView`. Both the reply handler and the restore path call it. The pattern comment about 1234.5 becoming "1234.50" and 0.5 becoming "0.50" moves with it, because that is where the pattern now lives. The output is unchanged: the same pattern and the same `String.valueOf(df.format(balance))` call. A restored 150.0 therefore shows "150.00", the same text a fresh reply of "150" produces.

The double request on first start stays as it is. `setupPage` calls `loadBalance()` and `onResume` calls it again. Removing one of them is a separate decision, and the header comment describes it on purpose. After a restore, the two requests simply refresh the restored value. If they fail, the restored value stays on screen and the row stays usable, which is the point of saving it.

The class header comment says the fetched balance is passed to `WalletCashCallActivity`. That becomes more specific: it is passed only once a fetch has succeeded or a value has been restored, and a tap before that asks again instead of opening the screen. The field comment on `balance` says it stays 0.00 until a reply parses. It now also stays at a restored value after recreation, so I mention that. The comment next to `putExtra` about 0.00 becomes false and is replaced with one that says the last read balance is passed.

Compatibility matters here. `balance` and `balanceView` are read directly by tests. One waits until `activity.balance > 0` and then compares the view text with `String.format("%.2f", activity.balance)`. Others check that the text contains "200.0" or that `balance` is 150.0. None of that changes: the field is still assigned the parsed double, and the view is still formatted with two decimals. The new `balanceLoaded` field is public in the same way as its neighbours, so a test can also observe it.

A test should pin down the gate. It should build the activity with a request that has not replied yet, or that fails, and click `cashCallLayout`. The assertions are that no `WalletCashCallActivity` intent was started and that `balanceLoaded` is false. After a successful reply of "150", the click should start an intent whose "balance_tag" is 150.0. A reply of "0" should set `balanceLoaded` to true and let the click through with 0.0. A recreate with a loaded balance should show the same formatted text before any new reply arrives.

No new imports are needed. `Bundle`, `Toast`, `CommonUtil` and `DecimalFormat` are already imported, and `putDouble`, `putBoolean`, `getDouble` and `getBoolean` are standard `Bundle` calls. `onSaveInstanceState(Bundle)` is a normal activity override and calls super first, like `onCreate` and `onResume` here. The menu handling and `onResume` stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and links to the top-up and detail screens. onCreate finds the views
  * and then calls setupPage, which sets the toolbar, fetches the balance and binds the top-up row.
- * onResume fetches the balance again, so on first start it is requested twice. The fetched balance
- * is passed to WalletCashCallActivity as the "balance_tag" extra, and the options menu opens
- * WalletListActivity.
+ * onResume fetches the balance again, so on first start it is requested twice. Once a fetch has
+ * succeeded (or a balance was restored after a configuration change) it is passed to
+ * WalletCashCallActivity as the "balance_tag" extra; a tap before that asks for the balance again
+ * instead of opening the screen. The options menu opens WalletListActivity.
  */
 package com.midetro.android.roadtrans.driver.activity.wallet;
 
@@ -34,9 +35,19 @@
     public LinearLayout cashCallLayout = null;
 
     /**
-     * Last balance parsed from the server; it stays 0.00 until a reply parses.
+     * Last balance parsed from the server; it stays 0.00 until a reply parses or a saved value is
+     * restored after a configuration change.
      */
     public double balance = 0.00;
+
+    /**
+     * Whether balance holds a value read from the server (or restored after a configuration
+     * change). A real balance of 0.00 counts as loaded; only a missing value does not.
+     */
+    public boolean balanceLoaded = false;
+
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
 
     /**
      * 绑定话费提现按钮.
@@ -46,9 +57,15 @@
         cashCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!balanceLoaded) {
+                    // No balance has been read yet; opening the top-up screen now would hand it
+                    // 0.00. Ask again instead and let the user retry once the value arrives.
+                    CommonUtil.showToast(WalletInfoActivity.this, "余额尚未加载，正在重新查询，请稍后再试！", Toast.LENGTH_SHORT);
+                    loadBalance();
+                    return;
+                }
                 Intent intent = new Intent(WalletInfoActivity.this, WalletCashCallActivity.class);
-                // Passes whatever balance holds at tap time, which is 0.00 if no fetch has yet
-                // succeeded.
+                // Passes the last balance read from the server (or restored with it).
                 intent.putExtra("balance_tag", balance);
                 WalletInfoActivity.this.startActivity(intent);
 
@@ -67,13 +84,11 @@
             public void onResult(boolean success, String message) {
                 if (success) {
                     try {
-                        // Pattern example: 1234.5 shows as "1234.50" and 0.5 as "0.50", because of
-                        // the required digit before the point.
-                        DecimalFormat df   = new DecimalFormat("######0.00");
-                        // If the reply does not parse, the exception skips both assignments, so
-                        // balance and the view keep their previous values.
+                        // If the reply does not parse, the exception skips the assignment, so
+                        // balance, balanceLoaded and the view keep their previous values.
                         balance = Double.valueOf(message);
-                        balanceView.setText(String.valueOf(df.format(balance)));
+                        balanceLoaded = true;
+                        showBalance();
                     }catch (Exception e){}
                 } else {
                     CommonUtil.showToast(WalletInfoActivity.this, "查询余额失败，请重试！", Toast.LENGTH_LONG);
@@ -83,6 +98,16 @@
         // The callback is registered first and the empty parameter array set afterwards, the same
         // order used elsewhere for this request.
         walletConfigRequest.setParams(new String[]{});
+    }
+
+    /**
+     * 显示余额.
+     */
+    public final void showBalance() {
+        // Pattern example: 1234.5 shows as "1234.50" and 0.5 as "0.50", because of
+        // the required digit before the point.
+        DecimalFormat df   = new DecimalFormat("######0.00");
+        balanceView.setText(String.valueOf(df.format(balance)));
     }
 
     /**
@@ -112,7 +137,21 @@
 
         findViews(); //① 获取控件.
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            // Show the balance read before the configuration change until the new fetch replies.
+            balance = savedInstanceState.getDouble(STATE_BALANCE, 0.00);
+            balanceLoaded = true;
+            showBalance();
+        }
+
         setupPage(); //② 页面加载.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_BALANCE, balance);
     }
 
     @Override
